The splash tests cover only some of the splash routes and stop early in others. The offline route outside the EEA is never run. The consent route stops at the ad, so nothing checks that closing that ad opens main, or that a second launch with consent saved reaches the ad. EEA membership is checked with a single country. Nothing checks that main is started only once. Please add cases for these routes and sharpen the existing ones, without loosening any check, so that a change to the timing, consent or ad handling fails a test.

The test class drives SplashActivity under Robolectric and follows the splash from setup to the start of COM_BRIVADOR_MainActivity. It has a few helpers. shownAlert returns the latest AlertDialog only while it is showing. tap clicks the positive button and idles the main looper. mainOpened pops the next started intent and compares its class name with the main activity. There are four cases: the layout and fullscreen check, the filled-ad route with the default locale, the offline route in de-rDE, and the consent route in de-rDE.

The header says the locale's country decides EEA membership. Only one side of that rule is tested with a named country. Germany is the only EEA country, and the only non-EEA case is whatever locale Robolectric uses by default. A country lookup that handles just Germany, or that treats every locale without a configured country as outside, would pass today. I want one more EEA country, fr-rFR, where the consent dialog must be up right after setup. I also want one explicit non-EEA country, ja-rJP, where no alert is up after setup and the ad is up at 3.5 s.

The offline route is tested only inside the EEA. The comment on that test says no active network leaves the ad unloaded. The route where the ad is unloaded and there is no consent dialog to skip, which is offline outside the EEA, is never run. I am adding that case. It clears the active network the same way the de-rDE test does. It asserts that main has not opened at 3000 ms and has opened by 3500 ms, that no dialog of any kind was shown, and that the splash is finishing. The filled-ad test already treats 3 s and 3.5 s as the bounds of the splash delay, so I reuse them. The offline route waits on the same delay before it decides there is no ad, so the bounds should hold there too.

The filled-ad test checks that main opens after the ad closes and that the splash is finishing. It never checks what happens after that. If onAdClosed and the delayed runnable both started main, the first mainOpened call would still return true, and a second start would go unnoticed. mainOpened removes the intent it reads, so calling it again after more idling shows whether anything else was started. After the tap I idle another 3500 ms and assert that mainOpened is false and no alert is showing. This also catches a second ad.

The consent test waits 3.5 s with the dialog up and asserts that the same dialog is still showing and main has not opened. Its comment says main is held back until the dialog is answered. That is a stronger claim than one extra delay period shows. A fallback timer of, say, 5 s would pass. I add another 10000 ms of idling before the tap and repeat both assertions: assertSame on the consent dialog, and mainOpened false.

After the consent is accepted, the test waits 3.5 s and asserts that the latest alert says "Ad", and then it stops. I keep the same assertion but hold the dialog in a local so I can tap it. Then I assert that main opens and the splash is finishing, exactly as in the filled-ad test. The assertion on the message is unchanged, so nothing is loosened. It just names the dialog it already checked.

The second launch at the end of the consent test counts shown dialogs before and after setup. That shows no consent dialog appears, but not that the second splash goes anywhere. I keep the returned activity. After 3500 ms of idling I expect a new ad to be the showing alert, and I expect tapping it to open main from that second activity. This pins down that a saved isDone puts the splash on the plain timed route and does not leave it stuck or skip straight to main. The first ad was already tapped and dismissed, so the latest showing alert after the wait can only belong to the second splash.

For the new cases I want to tell the two kinds of alert apart without repeating shadowOf calls and message literals everywhere. I add two small helpers beside shownAlert. isAd compares the message with "Ad" and is static, like the other helpers. isConsent compares the message with the privacy_link string. It has to be an instance method because it reads the app context field. Both return false for null, so they compose with shownAlert, which returns null when nothing is up. The comparison is the same expected.equals(actual) that assertEquals already applies in the existing checks, so it matches the same messages.

I could have made the country cases a parameterized runner over many locales. That would change the runner of the whole class. It would also not fit the per-method @Config qualifiers the file already uses for screen size and locale. Two more annotated methods match the existing style and read plainly.

Take ja-rJP as an example. Under the present tests nothing runs with that locale, so a lookup that calls Japan an EEA country fails nothing. Under the new case, shownAlert right after setup must be null, and after 3500 ms isAd on the showing alert must be true, with main not yet opened. With fr-rFR, isConsent on the alert right after setup must be true, and after 3500 ms main must still be unopened.

Take the filled-ad route with a bug that starts main both from onAdClosed and from the delayed runnable. Today the test passes, because the first mainOpened after the tap returns true and nothing reads the queue again. With the extra 3500 ms of idling and the second mainOpened call, that test gets true where it expects false, and it fails.

Some edge cases remain. The second launch in the consent test runs while the first splash is already finishing. The ad it shows is a new AlertDialog, because the first one was dismissed by the tap. ShadowAlertDialog's latest dialog therefore moves to it, and shownAlert returns it. In the offline non-EEA case I assert that ShadowDialog.getShownDialogs is empty only after the full 3.5 s. Checking then rules out both a consent dialog at setup and an ad at the delay. The de-rDE offline test asserts main opens but not that the splash finishes. I add the isFinishing check there too, since any start of main in these tests is followed by a finish.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The only existing assertion I rewrite is the "Ad" check, and it is replaced by the same assertion on a local. The header comment gains a sentence on which countries stand for each side of the EEA rule, so that it stays accurate for the new cases. The comment on the second launch still holds as written. I follow it with a comment on the timed route that the second launch now also checks.

@@ -4,7 +4,8 @@
  * ConsentSDK and InterstitialAd classes here show both as AlertDialogs, so the helpers find the
  * latest showing alert, tap its positive button and drain the main looper, while mainOpened pops
  * the next started intent. Qualifiers pick screen size and locale, and the locale's country
- * decides EEA membership.
+ * decides EEA membership: Germany and France stand for the EEA, the default locale and Japan for
+ * outside it.
  */
 package com.brivador.livedesivideochat;
 
@@ -50,6 +51,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static boolean isAd(AlertDialog dialog) {
+        // The interstitial shows "Ad" as its message; null (nothing up) is never the ad.
+        return dialog != null && "Ad".equals(shadowOf(dialog).getMessage());
+    }
+
+    private boolean isConsent(AlertDialog dialog) {
+        // The consent dialog carries the privacy link as its message, which tells it from the ad.
+        return dialog != null && app.getString(R.string.privacy_link).equals(shadowOf(dialog).getMessage());
+    }
+
     private static void tap(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click dismisses the dialog, and the dismiss listener is posted to the main looper,
@@ -110,6 +121,25 @@
         tap(ad);
         assertTrue(mainOpened(splash));
         assertTrue(splash.isFinishing());
+
+        // Main is started once: more time passing starts nothing else and brings no second ad.
+        idleMainLooper(3500, MILLISECONDS);
+        assertFalse(mainOpened(splash));
+        assertNull(shownAlert());
+    }
+
+    /** Offline outside the EEA: no consent and no ad, so main opens when the splash delay ends. */
+    @Test
+    public void offlineOutsideTheEeaMainOpensAfterTheSplashDelay() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        // The same bounds as the filled ad: nothing at 3 s, main by 3.5 s.
+        idleMainLooper(3000, MILLISECONDS);
+        assertFalse(mainOpened(splash));
+        idleMainLooper(500, MILLISECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(mainOpened(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -122,6 +152,7 @@
         idleMainLooper(3500, MILLISECONDS);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(mainOpened(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -133,6 +164,10 @@
         assertEquals(app.getString(R.string.privacy_link), shadowOf(consent).getMessage());
         idleMainLooper(3500, MILLISECONDS);
         // The same dialog stays up past 3.5 s and main is held back until it is answered.
+        assertSame(consent, shownAlert());
+        assertFalse(mainOpened(splash));
+        // Waiting far longer changes nothing: the consent holds the splash for as long as it is up.
+        idleMainLooper(10000, MILLISECONDS);
         assertSame(consent, shownAlert());
         assertFalse(mainOpened(splash));
 
@@ -141,13 +176,54 @@
         assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
         // Another 3.5 s after agreeing brings the ad.
         idleMainLooper(3500, MILLISECONDS);
-        assertEquals("Ad", shadowOf(shownAlert()).getMessage());
+        AlertDialog ad = shownAlert();
+        assertEquals("Ad", shadowOf(ad).getMessage());
+        // Closing that ad opens main, just as on the route without consent.
+        assertFalse(mainOpened(splash));
+        tap(ad);
+        assertTrue(mainOpened(splash));
+        assertTrue(splash.isFinishing());
 
         // A second launch in the same test sees the saved isDone and shows no consent dialog right
         // after setup, where the first launch did; Robolectric clears preferences between tests,
         // so this holds only within one test.
         int shown = ShadowDialog.getShownDialogs().size();
-        launch();
+        SplashActivity again = launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // With consent settled the second launch takes the plain timed path: the ad at 3.5 s, and
+        // main once it is closed.
+        idleMainLooper(3500, MILLISECONDS);
+        AlertDialog secondAd = shownAlert();
+        assertTrue(isAd(secondAd));
+        assertFalse(mainOpened(again));
+        tap(secondAd);
+        assertTrue(mainOpened(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void consentIsAskedInOtherEeaCountriesToo() {
+        // Membership follows the locale's country, so France asks right after setup as Germany
+        // does, and main waits past 3.5 s.
+        SplashActivity splash = launch();
+        assertTrue(isConsent(shownAlert()));
+        idleMainLooper(3500, MILLISECONDS);
+        assertTrue(isConsent(shownAlert()));
+        assertFalse(mainOpened(splash));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void noConsentOutsideTheEeaAndTheAdComesAfterTheSplash() {
+        // A country outside the EEA asks nothing, so the first alert is the ad at 3.5 s.
+        SplashActivity splash = launch();
+        assertNull(shownAlert());
+        idleMainLooper(3500, MILLISECONDS);
+        AlertDialog ad = shownAlert();
+        assertTrue(isAd(ad));
+        assertFalse(mainOpened(splash));
+        tap(ad);
+        assertTrue(mainOpened(splash));
     }
 }
